Tag colours in the recommendation feed arrive as raw strings: `color` and `bgColor` on both the list tags and the single card tag. Every renderer has to turn them into usable colour values on its own. A malformed, empty or named value such as "green" has no defined outcome.

The item's tag beans should offer their colours as ARGB ints. They should accept "#RRGGBB" (treated as opaque) and "#AARRGGBB", and use a caller-supplied fallback for anything else. One consistent rule should apply to every tag in the feed, without changing how the JSON is read.

Right now `RecommendItemBean` holds its tag data as plain public strings. `TagsBean` has `color` and `bgColor`, and so does `CardTagsBean`. The beans do nothing with these values; they only carry what the server sent. The sample in the `TagsBean` comment mixes two styles in the same object: `color` is the word "green" and `bgColor` is "#F0F0E6". The comment inside `CardTagsBean` shows only "#F0F0E6". So a renderer cannot assume one format, and it has to parse and guard these strings itself each time.

That need is real for this file. `TagsBean` items are bound one by one in an adapter's `convert` method, and card tags are probably drawn in the item wrapper. If each place parses on its own, the same "#F0F0E6" can be handled in slightly different ways. A bad value could also throw from a platform parser in the middle of a bind. The bean that owns the data is the natural place to state one rule for what counts as a colour.

I want one parsing routine shared by both tag beans. I'll make it a public static method on `RecommendItemBean`, since that class already hosts the nested beans and the shared `changeQuickRedirect`. Both nested static classes can call it without qualification. On top of it, `TagsBean` and `CardTagsBean` each get `getColorInt(int fallback)` and `getBgColorInt(int fallback)`. The caller names the colour it wants when the string is unusable, because only the caller knows the right default for a given view.

The rule is narrow on purpose. Surrounding whitespace is trimmed. The remaining text must be exactly 7 or 9 characters long, start with '#', and have only hex digits after it. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha first, then red, green, blue, which matches the usual Android ordering. Anything else gives the fallback: null, empty, no '#', three-digit short forms, or names like "green".

I considered calling the platform colour parser instead. This file imports nothing from the Android graphics package. That parser also throws on bad input, so every call would need a try/catch, and it would tie a plain data bean to UI classes that cannot run in a plain JVM unit test. Doing it with `Character.digit` and `Long.parseLong` keeps the bean free of Android UI calls.

Validating each character before `Long.parseLong` means the parse cannot throw. `Long` rather than `Integer` is needed because eight hex digits such as "F0F0F0E6" overflow a signed int but fit easily in a long. The final cast to int then gives the usual negative ARGB value. `Character.digit` and `Long.parseLong` use the same digit rules, so anything the check lets through is something the parse accepts.

I also thought about a small table of named colours so that "green" would resolve. The names the server may send are not defined anywhere in this bean, and guessing a shade would show a wrong colour with no warning. Returning the fallback for names is more honest. A renderer that knows its own name mapping can still read the raw `color` string, which stays exactly as it is.

The JSON shape must not move. I add no instance fields, only methods and one static method. The mapping that fills these beans probably reads fields only, so the stored and received format is unchanged. `getItemType`, the type constants, and every existing field keep their names and behaviour. The adapter that takes a `HomeRecommendBean.RecommendItemBean.TagsBean`, and the wrapper that proxies with `RecommendItemBean.class`, keep compiling and getting what they get today.

Here are two examples. For a `CardTagsBean` whose `bgColor` is "#F0F0E6", the present code can only hand back the string "#F0F0E6". Under the new code, `getBgColorInt(0)` returns 0xFFF0F0E6: the six digits are parsed and full alpha is added. For a `TagsBean` whose `color` is "green", the present code again yields only the string. The new `getColorInt(0xFF000000)` sees a length of 5 and returns 0xFF000000 unchanged. A value like " #80f0f0e6 " is trimmed, passes the length and digit checks in lower case, and gives 0x80F0F0E6.

More edge cases for the routine. A null string goes straight to the fallback. A "#" followed by six characters, one of which is 'G', fails the digit check and returns the fallback rather than a partial value. "F0F0E6" without the hash has length 6 and falls back. "#FFF" falls back, because the short form is not part of the rule. Nothing here mutates the bean, so calling the accessors repeatedly during rebinding is harmless.

Some comments must change with this. The class header says what the item carries and should now also say that tag colours can be read as ints. The comment above `contentTags`, `tags` and `cardTags` should point out that `tags` and `cardTags` expose these accessors, while `contentTags` does not. The bare "#F0F0E6" comment on `CardTagsBean.bgColor` should state that it is the hex form the accessor understands. The `TagsBean` sample comment should note that its "green" is a named value, which falls back.

I leave `getItemType` alone, including its PatchProxy call and index 3604. The new methods take no proxy hook, because they are pure functions of the bean's strings, and giving them patch indices is a separate decision. I also leave `ImageBean`, `AuthorBean` and `DesignerBean` untouched, since none of them carry colour strings.

A unit test should pin down the following on a plain JVM. "#F0F0E6" gives 0xFFF0F0E6. "#80F0F0E6" gives 0x80F0F0E6. Lower-case hex and surrounding spaces are accepted. Null, "", "green", "F0F0E6", "#FFF" and "#F0F0G6" all return the given fallback. Each of the four accessors reads its own field, not its sibling's.

@@ -2,7 +2,8 @@
  * Models a paged recommendation feed whose items are BaseItemDto entries, split into two view
  * types by feedType. Each item carries one flat set of optional fields: image, author, tags, card
  * tag and designers. The nested beans these fields use are declared inside the item class, so they
- * are distinct from same-named types elsewhere.
+ * are distinct from same-named types elsewhere. Tag colours arrive as strings and can also be read
+ * as ARGB ints through the tag beans, with a caller-supplied fallback for values that are not hex.
  */
 package com.ke.libcore.support.net.bean.main;
 
@@ -68,7 +69,8 @@
         public String price;
         /**
          * contentTags and tags are lists of differently shaped tags, while cardTags is a single
-         * object; any of them may be null.
+         * object; any of them may be null. TagsBean and CardTagsBean expose their color and
+         * bgColor strings as ARGB ints via getColorInt and getBgColorInt; contentTags does not.
          */
         public List<ContentTagsBean> contentTags;
         public List<TagsBean> tags;
@@ -79,6 +81,37 @@
          * getItemType.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Parses a tag colour string into an ARGB int. After trimming surrounding whitespace, the
+         * value must be "#RRGGBB", which is treated as fully opaque, or "#AARRGGBB". Upper and
+         * lower case hex digits are both accepted. Anything else, including null, an empty string,
+         * a value without the leading '#', a three-digit short form or a named colour such as
+         * "green", gives fallback. This never throws.
+         */
+        public static int parseTagColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 7 && trimmed.length() != 9) {
+                return fallback;
+            }
+            if (trimmed.charAt(0) != '#') {
+                return fallback;
+            }
+            String hex = trimmed.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
 
         public static class ImageBean {
             /**
@@ -107,6 +140,7 @@
 
         public static class TagsBean {
             // {"avatarTag":"","key":"equityTag","value":"金牌设计师","color":"green","bgColor":"#F0F0E6","actionUrl":""}
+            // color may be a named value such as "green"; getColorInt gives the fallback for it.
             public String value;
             public String key;
             public String color;
@@ -114,16 +148,48 @@
             public String avatarTagLevel;
             public String actionUrl;
             public String avatarTag;
+
+            /**
+             * Text colour as an ARGB int, or fallback when color is not a hex value that
+             * parseTagColor accepts.
+             */
+            public int getColorInt(int fallback) {
+                return parseTagColor(color, fallback);
+            }
+
+            /**
+             * Background colour as an ARGB int, or fallback when bgColor is not a hex value that
+             * parseTagColor accepts.
+             */
+            public int getBgColorInt(int fallback) {
+                return parseTagColor(bgColor, fallback);
+            }
         }
 
         public static class CardTagsBean {
             public String color;
             /**
-             * #F0F0E6
+             * #F0F0E6, the hex form that getBgColorInt understands
              */
             public String bgColor;
             public String value;
             public String key;
+
+            /**
+             * Text colour as an ARGB int, or fallback when color is not a hex value that
+             * parseTagColor accepts.
+             */
+            public int getColorInt(int fallback) {
+                return parseTagColor(color, fallback);
+            }
+
+            /**
+             * Background colour as an ARGB int, or fallback when bgColor is not a hex value that
+             * parseTagColor accepts.
+             */
+            public int getBgColorInt(int fallback) {
+                return parseTagColor(bgColor, fallback);
+            }
         }
 
         public static class DesignerBean {
